When a tag chip in the section header is tapped a second time to clear the filter, the chip goes back to an outlined background but its label stays white. White text on the outlined chip is hard or impossible to read, depending on the theme. Clearing a tag should put the chip fully back the way it looked before it was selected, label colour included, while selecting a tag keeps working as it does now. The selected and cleared looks are also set up inline in one long click handler, which makes this gap easy to miss.

Today `onClick` builds the filter string from `owner.listener`, a space and `tagName`, and compares it with the `source` field of the `SectionAdapter` reached through `owner.items`. If they match, it sets `source` to an empty string and gives `header.container` a background with a 4dp corner radius and a 1-pixel `#545454` stroke. Otherwise it stores the new filter string, fills the background with the theme's `active_bg_color` and sets `header.headerText` to -1, opaque white. The comment in the file already points out the asymmetry: only the selecting branch touches the text colour. The clearing branch even starts a context lookup with `container.getContext()` and then discards the result.

The cause of the unreadable chip is therefore simple. Selecting paints the label white for the filled background, and nothing ever undoes that. Take listener "groupX" and tag "red" with `source` at "". The first tap sets `source` to "groupX red", fills the chip and makes the label white. A second tap sees a match, sets `source` back to "", and draws the outline, but the label is still white on a background with no fill. After the fix, the second tap gives the same `source` and the same outline, and the label returns to the colour it had before the first tap.

One option is to hard-code an "inactive" text colour, the way the stroke colour is hard-coded. I prefer not to. The label's normal colour comes from whatever layout and theme the header row uses, and I can't name a theme attribute for it with confidence. Capturing the label's own colours just before it is turned white is exact by construction. `headerText` accepts `setTextColor` with an int, so it is probably a `TextView`, which means `getTextColors()` returns the full `ColorStateList` and `setTextColor(ColorStateList)` puts it back, pressed and disabled states included. The file already imports `java.util.WeakHashMap` without using it. A static weak map keyed by the label view is the natural place to keep the captured colours. Weak keys mean a recycled or detached header view does not stay alive because of this map. The map is static because each bind creates a new listener instance, while the view it styles outlives those instances.

Capturing only when the view has no entry yet matters. If a chip is tapped while already white, for example when switching straight from one tag to another whose view was styled before, I must not store white as the "original". Removing the entry on restore keeps the map from holding stale colours and lets the next selection capture afresh. If a chip is cleared without ever having been captured, say because the adapter drew it as active on its own, the map returns null and the text colour is left alone. That matches today's behaviour rather than guessing.

I also split the two styles into private `applyActiveStyle` and `applyInactiveStyle` methods. `onClick` is left to decide the filter and notify the adapter, and the filter string is computed once instead of twice. The filter value, the empty-string clear, the drawable parameters, the white int and the final `notifyDataSetChanged()` stay exactly as they are. The caller in `SelectableListAdapter` still constructs the listener with `(this, text, headerHolder)`, and the public fields keep their names. The only imports needed are `android.content.res.ColorStateList` and the `WeakHashMap` that is already present. The file's opening comment describes the clearing tap, so it has to mention that the label colour comes back.

There is one thing I should probably check. `notifyDataSetChanged()` rebinds every row, and the adapter's bind code may set header colours itself. In that case my restore is overridden by the same or a newer colour, which is harmless. The captured entry is simply replaced at the next selection.

A test should set a known text colour on the header label, tap once, and assert the label is white and `source` equals listener, space, tag. It should then tap again and assert `source` is "" and the label has the original colour state list. It should also switch directly from one tag to another and check that the second chip's captured colour is its own pre-selection colour, not white.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag filter stored as a string in the source field of the SectionAdapter reached
  * through owner.items. The filter is owner.listener, a space, and the tag name. Tapping the active
- * tag clears the filter to an empty string and draws an outlined chip. Tapping any other tag
+ * tag clears the filter to an empty string and draws an outlined chip, restoring the label colour
+ * it had before it was selected. Tapping any other tag
  * replaces the filter and draws a filled chip with white text. The adapter is then fully
  * refreshed.
  */
@@ -12,6 +13,7 @@
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +30,11 @@
     public final String tagName;
     public final HeaderViewHolder header;
 
+    // Text colours each header label had before it was first drawn as the active chip,
+    // so clearing the filter can put them back. Weak keys let recycled views be collected.
+    private static final WeakHashMap<View, ColorStateList> originalTextColors =
+            new WeakHashMap<>();
+
     public TagToggleClickListener(
             SelectableListAdapter owner, String tagName, HeaderViewHolder header) {
         this.owner = owner;
@@ -37,30 +44,43 @@
 
     @Override
     public void onClick(View view) {
-        View container = header.container;
         SectionAdapter sectionAdapter = (SectionAdapter) owner.items;
         String source = (String) sectionAdapter.source;
-        String listener = (String) owner.listener;
-        String tagName = this.tagName;
+        String filterTag = (String) owner.listener + " " + tagName;
         // Tapping the active tag clears the filter; any other tag becomes the filter
-        if (source.equals(listener + " " + tagName)) {
+        if (source.equals(filterTag)) {
             sectionAdapter.source = "";
-            container.getContext();
-            GradientDrawable bgDrawable2 = new GradientDrawable();
-            bgDrawable2.setCornerRadius(DisplayUtils.dpToPx(4f));
-            bgDrawable2.setStroke(1, Color.parseColor("#545454"));
-            container.setBackground(bgDrawable2);
+            applyInactiveStyle();
         } else {
-            sectionAdapter.source = listener + " " + tagName;
-            Context context = header.itemView.getContext();
-            GradientDrawable activeBg = new GradientDrawable();
-            activeBg.setCornerRadius(DisplayUtils.dpToPx(4f));
-            activeBg.setColor(ColorUtil.resolveColor(context, R.attr.active_bg_color));
-            container.setBackground(activeBg);
-            // -1 is opaque white as an ARGB int; only this branch sets the text colour.
-            header.headerText.setTextColor(-1);
+            sectionAdapter.source = filterTag;
+            applyActiveStyle();
         }
         // Rebinds every row of the shared adapter.
         sectionAdapter.notifyDataSetChanged();
     }
+
+    private void applyInactiveStyle() {
+        GradientDrawable outlineBg = new GradientDrawable();
+        outlineBg.setCornerRadius(DisplayUtils.dpToPx(4f));
+        outlineBg.setStroke(1, Color.parseColor("#545454"));
+        header.container.setBackground(outlineBg);
+        ColorStateList original = originalTextColors.remove(header.headerText);
+        if (original != null) {
+            header.headerText.setTextColor(original);
+        }
+    }
+
+    private void applyActiveStyle() {
+        Context context = header.itemView.getContext();
+        GradientDrawable activeBg = new GradientDrawable();
+        activeBg.setCornerRadius(DisplayUtils.dpToPx(4f));
+        activeBg.setColor(ColorUtil.resolveColor(context, R.attr.active_bg_color));
+        header.container.setBackground(activeBg);
+        // Remember the label colour only once, so an already white label is never stored.
+        if (!originalTextColors.containsKey(header.headerText)) {
+            originalTextColors.put(header.headerText, header.headerText.getTextColors());
+        }
+        // -1 is opaque white as an ARGB int.
+        header.headerText.setTextColor(-1);
+    }
 }
